The voucher list can only ever grow. Every load appends the server's answer to what is already held, so asking it to load again after a voucher has been used shows each entry twice. Clearing when the view is rebuilt does not help when an answer from the previous view arrives late: it still lands in the new, cleared list and is then followed by the new answer. The list should be refreshable. A completed load should show exactly what the server returned. An answer that is no longer the latest, or that belongs to a view already torn down, should be ignored. A failed refresh should keep the vouchers already shown.

Right now the fragment keeps one `vouchers` ArrayList for its whole lifetime, and both the adapter and the click handler read from it. `onCreateView` clears it, binds a new `VouchersAdapter` to it and calls `loadVouchers(true)`. The callback in `loadVouchers` does `vouchers.addAll(...)` followed by `adapter.notifyDataSetChanged()`. The javadoc admits that calling it again without clearing duplicates the entries. That makes the public `loadVouchers` useless as a refresh, which is exactly what a voucher screen needs once a voucher has been redeemed and its used flag has changed on the server.

The clear in `onCreateView` only partly covers the reuse case, because it runs before the answer to the earlier request arrives, not after. Suppose the server returns A and B, and the fragment's view is destroyed and rebuilt while the first request is still in flight, for example when the list fragment comes back from the back stack. Then the sequence is: the first view clears, and load one starts. The second view clears an already empty list, and load two starts. Load one answers and the list becomes A, B. Load two answers and the list becomes A, B, A, B. The clear happened at the wrong moment, and nothing stops the stale answer from being applied.

The cause is really two things. Appending where replacing is meant, and no notion of which request is the current one. I want to fix both together, because replacing alone still lets an old answer overwrite a newer one if the two arrive out of order.

For the first part, the callback should swap the contents of the shared list rather than extend it. It clears `vouchers`, adds the loaded ones and notifies the adapter. I keep the same ArrayList instance rather than assigning a new one. The adapter was constructed with that reference and the click listener reads `vouchers.get(position)` from the field, so mutating in place keeps them in step. A small private helper does the clear, addAll and notify, and only notifies when an adapter exists. It takes a `Collection<? extends Voucher>` so it accepts whatever collection type `getVouchers()` returns. The existing `addAll` call already shows it is a collection of vouchers. That needs an import of `java.util.Collection`.

For the second part, I use a plain int generation counter on the fragment. Every call to `loadVouchers` increments it and captures the new value in a final local. The callback first compares that captured value with the field and returns early if they differ. The same counter is bumped in a new `onDestroyView`. That way an answer for a view that no longer exists is dropped too, instead of calling `notifyDataSetChanged` on an adapter whose list view is gone. In the same override I detach the adapter and the click listener from `lvVouchers` and null the reference before calling super. `TagFragment` is probably a support Fragment subclass, since `onCreateView` already calls through to super, so overriding `onDestroyView` and delegating should be safe. That is worth checking.

I considered alternatives. One is to keep appending but clear inside the callback only on the first answer. That still gets out-of-order answers wrong. Another is a boolean "view alive" flag. It would handle the destroyed view but not two overlapping `loadVouchers` calls on the same view. A single counter handles both with one comparison, and it needs no cancellation support from `Server.loadVouchers`, whose API I don't want to touch. Canceling the HTTP request would be nicer, but nothing in this class suggests `Server` offers that.

With replacement in place, the `vouchers.clear()` in `onCreateView` is no longer needed to prevent duplicates. Keeping it would blank the screen on every recreation until the network answers. I drop it, so a rebuilt view immediately shows the vouchers loaded last time and the new adapter is bound to them. The fresh answer then replaces them. The comment above it explains duplication avoidance, so I rewrite it to describe the new behaviour. The header comment at the top of the class also says appended results appear and the list is cleared on each creation, and both claims become false, so I correct those sentences and leave the rest of that comment as it is. The `loadVouchers` javadoc is rewritten to say it replaces and that only the latest call's answer is applied.

I keep the rule that a null result, or a result with a null voucher list, changes nothing. Under refresh semantics that is now a feature: a failed refresh keeps the previously shown vouchers instead of emptying the screen. I extend the comment to say so. The request parameters, the null `context`, the `true` flag and the progress argument all stay exactly as they are. The server sees the same request as before.

Taking the example above under the new lines: load one captures generation 1. Destroying the first view moves it to 2, and load two captures 3. When load one answers, 1 does not equal 3 and it returns without touching the list. Load two answers with A and B, and the list becomes A, B. A second example: after the first load has shown A and B, some caller invokes `loadVouchers(false)`, and the server now says A, B, C. Today the list becomes A, B, A, B, C. With the change it becomes A, B, C. If that refresh instead comes back null, today the list stays A, B, and it still stays A, B.

Some edge cases. An external `loadVouchers` call while the view is destroyed still runs, because `activity` and `adapter` keep their last values. Its answer updates the held list, and notifying an adapter that is no longer attached is harmless. When the view returns, its own load bumps the counter again and supersedes it anyway. The callback is probably delivered on the main thread, like the present code assumes when it calls `notifyDataSetChanged`, so the int field needs no synchronisation. Click handling is unchanged: the list is only ever modified right before `notifyDataSetChanged` on that thread, so a tapped position still indexes the voucher shown. The click behaviour, used-flag rule, fragment tags and `addFragment2level` call are untouched. So are the instantiation through the default constructor and the lookup by tag in the tests.

A test should pin down three things. First, two completed loads with the same server answer leave the list at that answer's size rather than double. Second, an answer to an earlier call that arrives after a later call's answer is ignored. Third, a null answer leaves the previously loaded vouchers in place. A test that destroys and recreates the fragment's view before the first answer returns should end with each voucher shown once.

@@ -1,7 +1,8 @@
 /*
  * Lists the vouchers fetched from the server. The adapter and the item click handler share one
- * ArrayList, so appended results appear after notifyDataSetChanged. Each time the view is created
- * the list is cleared, a new adapter is bound, and a load starts. Tapping a voucher whose used
+ * ArrayList, whose contents each completed load replaces before notifyDataSetChanged. Each time
+ * the view is created a new adapter is bound to the vouchers already held and a load starts;
+ * answers to outdated loads are dropped. Tapping a voucher whose used
  * flag is false opens a VoucherFragment for it, tagged with this fragment's tag, through
  * addFragment2level.
  */
@@ -28,6 +29,7 @@
 import com.apps.bsideme.clientmodule.widgets.HeaderWidget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class VoucherListFragment extends TagFragment {
@@ -39,6 +41,11 @@
      * Sent as the context value of the vouchers request, and it stays null in this class.
      */
     private String context = null;
+    /**
+     * Moved on by every load and by every destroyed view. An answer is applied only while its
+     * request is still the latest one, so an older or abandoned request never touches the list.
+     */
+    private int loadGeneration = 0;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -57,10 +64,9 @@
             // Index 0 places the context header above the list inside ll_vouchers.
             rootLayout.addView(contextHeaderView, 0);
         }
-        // The list field outlives the view when the fragment instance is reused, and loadVouchers
-        // appends rather than replaces. Clearing here keeps a recreated view from showing every
-        // voucher twice.
-        vouchers.clear();
+        // The list field outlives the view when the fragment instance is reused. Vouchers loaded
+        // earlier stay visible on the recreated view until loadVouchers replaces them with the
+        // fresh result, so nothing is shown twice and the screen is not blank while loading.
         adapter = new VouchersAdapter(activity, vouchers);
         lvVouchers = (ListView) view.findViewById(ModuleResourceBugFix.getResourceId(activity, "lv_vouchers_list", "id"));
         if (lvVouchers != null) {
@@ -85,11 +91,27 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers still in flight belong to a view that no longer exists; moving the generation
+        // on makes them drop their result instead of notifying a detached adapter.
+        loadGeneration++;
+        if (lvVouchers != null) {
+            lvVouchers.setOnItemClickListener(null);
+            lvVouchers.setAdapter(null);
+            lvVouchers = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
-     * Each call appends the server's vouchers to the shared list and never removes any, so calling
-     * it again without clearing duplicates the entries.
+     * Requests the vouchers and, when the server answers, replaces the shared list with the
+     * result, so calling it again refreshes rather than duplicates. Only the most recent call's
+     * answer is applied; answers to earlier calls, or to calls made for a view that has since been
+     * destroyed, are ignored.
      */
     public void loadVouchers(Boolean progress) {
+        final int generation = ++loadGeneration;
         Map<String, Object> params = RequestParametersHelper.setQueryParamsGetVouchers(activity.getAppId(),
                 activity.getDeviceLanguage(),
                 context,
@@ -99,13 +121,29 @@
         Server.loadVouchers(activity, AccountsHelper.getUSER(activity), params, progress, new Server.LoadVouchersCompleted() {
             @Override
             public void loadVouchersCompleted(ResultVouchers resultVouchers) {
-                // A null result or a null voucher list leaves the list and adapter unchanged.
+                if (generation != loadGeneration) {
+                    // A newer load started or the view went away; this answer is outdated.
+                    return;
+                }
+                // A null result or a null voucher list leaves the list and adapter unchanged, so a
+                // failed refresh keeps showing the vouchers loaded before.
                 if (resultVouchers != null && resultVouchers.getVouchers() != null) {
-                    vouchers.addAll(resultVouchers.getVouchers());
-                    adapter.notifyDataSetChanged();
+                    replaceVouchers(resultVouchers.getVouchers());
                 }
             }
         });
     }
 
+    /**
+     * Swaps the contents of the shared list in place, keeping the instance the adapter and the
+     * click handler read from, then tells the adapter.
+     */
+    private void replaceVouchers(Collection<? extends Voucher> loaded) {
+        vouchers.clear();
+        vouchers.addAll(loaded);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
